When an entity runs several spirit passives and its spirituality cannot cover them all, which ones survive the 20-tick upkeep is a matter of chance, because they are paid in no defined order. One expensive passive can starve several cheap ones. Make the outcome predictable and keep as many passives running as the spirituality allows. A passive dropped for lack of spirituality should also get the same tick cleanup as when all passives are cleared. Finally, warn players above the hotbar when what they have left will not cover the next upkeep; today they only hear about it after the loss.

Every 20 ticks the layer copies the owned passives into a new HashSet and walks it. Each definition that can be paid for runs passiveTick and has its cost taken from spirituality; each one that cannot is removed through OwnershipUtils, and a player gets a chat line about it. Every decision is made against whatever balance the earlier definitions left, so the order of the walk decides who survives. A HashSet promises no order, which means the rule for who loses out is effectively undefined.

Take a player with 10 spirituality and three passives costing 8, 3 and 4. If the walk happens to meet the 8 first, it leaves 2, and both cheaper passives are switched off: one survivor out of three. If it meets 3 and 4 first, 3 remains and only the 8 goes. The state is the same and the results differ, for a reason the player can neither see nor influence.

I want the walk to go from the lowest cost to the highest. For a single balance spent on fixed costs, that order keeps the largest possible number of passives alive. In the example it always pays 3, then 4, leaves 3 and drops the 8. Ties are broken by name, so two passives of equal cost do not go back to depending on hash order. I wrap the name in String.valueOf for that comparison, since the chat message only proves that it can be concatenated to text.

The opposite order, dearest first, would favour what is probably the stronger ability, but it brings back the case where one passive starves two. A priority chosen by the player would be better still, yet it needs stored settings and some way to edit them, which is far more than this layer should take on. Cost is already on the definition and already drives the decision, so sorting by it needs no new data. The sorted list is also a fresh copy, so removing a passive during the walk stays as safe as it is with the copied set.

The second gap is in the branch that switches a passive off. It calls removePassive but not removeTick, whereas the comment on the path that clears everything says removeTick is called on every registered definition after ownership is cleared. That strongly suggests dropping ownership does not undo what a passive has applied, so a passive lost for lack of spirituality probably leaves something behind. I call removeTick right after removePassive. If removePassive turns out to do this already, which still has to be checked, the second call should be harmless, because the clearing path already makes it for definitions the entity never held.

One consequence needs a look. Dropped passives now come after the paid ones in the walk, so if two definitions share an effect, cleaning up the dropped one could take it away from the survivor until that one ticks again 20 ticks later. Avoiding this would mean deciding the whole round up front, and that decision goes stale if a passiveTick itself changes spirituality. I prefer to keep checking the live balance before each definition and accept a possible short gap; whether any definitions overlap like this has to be checked.

The third part is the warning. While walking, I add up the costs of the passives that were actually paid, which is what the next round will ask for if nothing changes. After the walk, a player whose spirituality is below that sum gets a message in the action bar. With 10 spirituality and the costs above, 3 is left against a sum of 7, so the warning appears alongside the chat line for the dropped 8. With 5 spirituality and a single passive costing 5, the passive still runs and leaves 0, as it does now, but the player now learns that the next 5 is not covered.

I use the action bar and not chat because the check repeats every round, and a chat line each second would be a nuisance. It also means no per-player memory of who has been warned. The warning is a forecast: spirituality may recover in between, so the wording says it is too low and does not promise a shutdown. With nothing paid, or only free passives, the sum is 0 and a balance of 0 triggers nothing. Other living entities get no message, as with the existing chat line, whose text and style I leave alone.

Tests should pin the 8, 3 and 4 case at 10 spirituality with the passives added in different orders, always ending with 3 and 4 running and 3 left. They should also check that a dropped passive gets removeTick, that 5 against 5 still runs and warns, and that a balance exactly equal to the next sum does not warn. The layer is created through its no-argument constructor in the function registry, and that stays valid.

@@ -1,12 +1,16 @@
 /*
  * Keeps spirit passives running and paid for on the server. On any tick where the entity can use
  * neither spirit channeling nor sleepless spirit seizing, every passive is cleared. Every 20
- * ticks, each owned passive definition either ticks and charges its cost from spirituality, or is
- * switched off if the entity cannot pay.
+ * ticks, the owned passive definitions are settled from the cheapest to the dearest: each either
+ * ticks and charges its cost from spirituality, or is switched off and cleaned up if the entity
+ * cannot pay. A player whose remaining spirituality does not cover the next round is warned.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,24 +36,23 @@
         // both abilities become unusable.
         if (!canUseAbility(player)) clearPassives(player);
         if (player.tickCount % 20 == 0) {
-            // A copy of the set is iterated, so removing a passive inside the loop does not change
-            // the collection being walked.
-            for (LOTMSpiritDefinition definition : new HashSet<>(getAllPassives(player))) {
+            // Sum of the costs paid in this round, which is what the next round will ask for.
+            double nextUpkeep = 0;
+            // A sorted copy is iterated, so removing a passive inside the loop does not change the
+            // collection being walked.
+            for (LOTMSpiritDefinition definition : getPassivesByCost(player)) {
                 if (hasEnoughSpirituality(player, definition)) {
                     definition.passiveTick(player);
                     // The cost is deducted after the passive ticks; the check beforehand
                     // guarantees spirituality covers it, so a cost of 5 against 5 spirituality
                     // runs and leaves 0.
                     BeyonderUtil.setSpirituality(player, BeyonderUtil.getSpirituality(player) - definition.getPassiveTickCost());
+                    nextUpkeep += definition.getPassiveTickCost();
                 } else {
-                    OwnershipUtils.removePassive(player, definition);
-                    // Only players are told that the passive was switched off; other living
-                    // entities lose it silently.
-                    if (player instanceof Player p) {
-                        p.displayClientMessage(Component.literal(definition.getName() + " Passive has been turned off, due to lack of spirituality").withStyle(definition.getSpiritStyle()), false);
-                    }
+                    switchOffPassive(player, definition);
                 }
             }
+            warnIfRunningLow(player, nextUpkeep);
         }
     }
 
@@ -70,6 +73,36 @@
     }
 
     /**
+     * Returns a copy of the owned passives, cheapest first, so that as many of them as possible
+     * stay on when spirituality runs short. Equal costs are ordered by name, which keeps the
+     * outcome independent of hash order.
+     */
+    private static List<LOTMSpiritDefinition> getPassivesByCost(LivingEntity player) {
+        List<LOTMSpiritDefinition> passives = new ArrayList<>(getAllPassives(player));
+        passives.sort(Comparator.comparingDouble((LOTMSpiritDefinition definition) -> definition.getPassiveTickCost())
+                .thenComparing(definition -> String.valueOf(definition.getName())));
+        return passives;
+    }
+
+    private static void switchOffPassive(LivingEntity player, LOTMSpiritDefinition definition) {
+        OwnershipUtils.removePassive(player, definition);
+        definition.removeTick(player);
+        // Only players are told that the passive was switched off; other living entities lose it
+        // silently.
+        if (player instanceof Player p) {
+            p.displayClientMessage(Component.literal(definition.getName() + " Passive has been turned off, due to lack of spirituality").withStyle(definition.getSpiritStyle()), false);
+        }
+    }
+
+    private static void warnIfRunningLow(LivingEntity player, double nextUpkeep) {
+        // The warning repeats every round while it applies, so it goes to the action bar and not
+        // to the chat.
+        if (player instanceof Player p && BeyonderUtil.getSpirituality(player) < nextUpkeep) {
+            p.displayClientMessage(Component.literal("Spirituality is too low for the next passive upkeep"), true);
+        }
+    }
+
+    /**
      * After ownership is cleared, removeTick is called on every registered definition, not just
      * the ones this entity held.
      */
